When the chat filter tabs are wired up wrongly, the tab code gives little help. An index with no matching filter crashes with a bare array bounds error that says nothing about tabs or which filters were passed. An array that holds the same filter twice is accepted silently, and two tabs then highlight together.

An index without a filter should still fail with the same exception type, but the message should name the index, the valid range and the filters. A repeated filter should be rejected with an IllegalArgumentException as soon as the tab item is constructed, naming the filter and both positions. Correct filter arrays must behave as they do today.

The tab item receives an array of filters and an index, and the first thing `invoke` does is `val f = items[index]`. Nothing checks the index before that read, and nothing checks the array when the object is constructed. Both are contracts with the caller, and the class currently states neither of them. When one is broken, the outcome is either a generic crash or a wrong screen.

The index case is the generic crash. A bad index makes the array read throw `ArrayIndexOutOfBoundsException`, whose platform message carries at most the index and the array length. This happens during composition, so the stack trace is probably dominated by Compose frames. The reader of that trace has to work out that the array is the filter array and then guess its contents. The likely cause is an item count that does not come from the same array, so the contents are exactly what the message should carry.

The repeat case is worse, because it does not fail at all. Selection is computed as `selectedFilter.value == f`, which compares filters and not positions. If one filter occurs at two positions, both tabs evaluate `selected` to true, and both get white, semibold text. A tap on either tab writes the same value, so the user has no way to get back to a single highlighted tab for that filter. The cause lies in the array, and the array is known at construction time, so that is where I want to report it.

Take `[CARDS, UNREAD, CARDS]` with `CARDS` selected. Today the tabs at indices 0 and 2 are both drawn as selected. With the check in `init`, construction throws `IllegalArgumentException` with "Filter tabs must not repeat a filter: CARDS is at index 0 and again at index 2 of [CARDS, UNREAD, CARDS]". Now take `[UNREAD, CARDS]` with index 2. Today that is the bare bounds error, and afterwards it reads "No filter tab at index 2: the indices 0..1 hold [UNREAD, CARDS]". These texts assume that `ChatFilter` prints its constant names, which is what an enum does by default and is probably the case here.

I considered being lenient instead. Returning early from `invoke` for a bad index would leave an empty item in the row and hide the mismatch between count and array. Dropping repeats inside the class would shift the indices, so the caller's count would then run past the end. Comparing positions instead of filters does not work either, because `selectedFilter` holds a filter and not an index. In each case a wiring mistake would turn into a quieter one, so failing with a useful message is the better choice.

For the index I keep `ArrayIndexOutOfBoundsException` as the thrown type, so only the message changes for anyone who handles it. The lookup moves into a private `filterAt`, which uses `getOrNull` and therefore treats a negative index and one past the end alike. The elements are of the non-null type `ChatFilter`, so a null result can only mean that the index is out of range. An empty array needs its own wording, because the range would otherwise print as 0..-1. I do not reject an empty array at construction, since a row without tabs is harmless as long as nobody asks for one.

The selected filter may also be missing from the array, in which case no tab is highlighted. I leave that alone. It may be a legitimate state, for example if a filter is hidden while it is still active, and throwing there could break a caller that does nothing wrong. The repeat check has no such doubt, because two tabs for the same filter cannot be told apart by the selection state.

The chat list constructs a `ChatFilterTabItem` and invokes it in the same expression inside the lazy item, so the `init` check runs whenever that expression is evaluated, not once per screen. That is acceptable: `indexOf` stops at the first match, so four distinct filters cost ten comparisons. It also means that any tab being composed reveals a repeat, even if the second copy is still scrolled out of view. Whether the array passed there is free of repeats still has to be checked, although a repeat would already show up as a double highlight.

Tests should pin down both messages, including the two positions for a repeat. They should also cover index -1, an index equal to the array size, and any index on an empty array, each with `ArrayIndexOutOfBoundsException`. An array of distinct filters must construct without error, and so must an empty one. A Compose test should confirm that valid indices still draw their tabs and that a tap still updates `selectedFilter`. The constructor and `invoke` keep their signatures, so the existing call compiles as it is.

@@ -3,6 +3,9 @@
  * filter into the shared selectedFilter state when tapped. Each tab reads the same state to decide
  * whether it is selected, so a tap recomposes the tabs. The selected tab then animates its text to
  * white and turns semibold, while the others fade to textSecondary.
+ *
+ * Wiring mistakes fail with a message that lists the filters: a repeated filter is rejected on
+ * construction, and an index without a filter is rejected when the tab is drawn.
  */
 package com.solrodor.app.ui.chat
 
@@ -29,17 +32,37 @@
 
 /**
  * 대화 탭 [LazyItemScope] filter tab row.
+ *
+ * @param items the filters in tab order, each at most once
+ * @throws IllegalArgumentException if [items] holds the same filter twice
  */
 class ChatFilterTabItem(
     private val items: Array<ChatFilter>,
     private val selectedFilter: MutableState<ChatFilter>,
 ) {
+    init {
+        // Selection is stored as a filter, not as a position, so a repeated filter would
+        // highlight two tabs at once.
+        for ((position, filter) in items.withIndex()) {
+            val first = items.indexOf(filter)
+            require(first == position) {
+                "Filter tabs must not repeat a filter: $filter is at index $first and again at " +
+                    "index $position of ${items.contentToString()}"
+            }
+        }
+    }
+
+    /**
+     * Draws the tab for the filter at [index].
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no filter at [index]
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        val f = items[index]
+        val f = filterAt(index)
         // The when is an expression with no else, so it compiles only while these four cases cover
         // ChatFilter; a new filter value needs a label here.
         val label =
@@ -49,6 +72,7 @@
                 ChatFilter.UNREAD -> stringResource(R.string.chat_list_filter_unread)
                 ChatFilter.CARDS -> stringResource(R.string.chat_list_filter_cards)
             }
+        // At most one tab matches, because init rejects repeated filters.
         val selected = selectedFilter.value == f
         // On each change of selection, the color animates over 180 ms toward the new target; the
         // label names this animation for Compose tooling.
@@ -77,4 +101,19 @@
             letterSpacing = 0.2.sp,
         )
     }
+
+    /**
+     * Looks up the filter at [index]. A failure here usually means that the row's item count does
+     * not come from the same array, so the message shows what the array holds.
+     */
+    private fun filterAt(index: Int): ChatFilter =
+        items.getOrNull(index)
+            ?: throw ArrayIndexOutOfBoundsException(
+                if (items.isEmpty()) {
+                    "No filter tab at index $index: there are no filters"
+                } else {
+                    "No filter tab at index $index: the indices 0..${items.lastIndex} hold " +
+                        items.contentToString()
+                },
+            )
 }
